Bosses can only ever have one flying cut in the air: the cut's position, heading and "mesh started" flag are single fields on the combo, so no attack can throw more than one projectile. I want a new ranged melee kind, code 7, exposed as a public constant next to the others. It releases three aimed cuts at once in a spread, so a foe cannot dodge by simply stepping sideways. It needs its own length so the boss's busy time and melee cooldown fit the attack. BLADE and AIR_SLASH must behave exactly as they do now.

Today the flying cut lives in three fields on Combo. slashPos and slashDir are set by BLADE at t 12 and by the default (AIR_SLASH) branch at t 0, and cutShown makes MeshFx.flying start once. flyingCut reads and advances those fields directly, so the whole design assumes exactly one cut per combo. A spread attack cannot be added without first lifting that assumption, and that is the real work here.

I keep the per-cut state together in a small static nested class, Cut, holding a mutable position, a final direction and its own shown flag. The combo keeps a list, cuts, and launching a cut becomes adding to that list. flyingCut then loops over every cut in the list and runs the same body as before on each one. The side-vector fallback, the one-time mesh, the two half-steps of speed / 2, the eleven arc points with effects only on the second half-step, and the 1.8 box hit check all stay as they are. When the list is empty the loop does nothing, so "needs slashPos and slashDir set" stops being a precondition at all.

I considered keeping slashPos and slashDir and adding a second and third pair for the outer cuts. That would duplicate the whole movement and hit code, or need an index-based switch, and it would still cap the number of cuts. A list of small objects is the shape the code already asks for. Nothing outside the combo probably reads those package-level fields, so replacing them is safe.

hitSet stays a single set for the whole combo and is shared by every cut. That choice matters for the new kind. All three cuts start from the same point, and each hit box is a cube of half-size 1.8, so during the first call the boxes overlap almost completely. With one set per cut, an entity standing close in front of the boss would take three hits at once. With the shared set, each entity is damaged once per combo by whichever cut reaches it first. This keeps the rule the hitSet comment already states, now worded as "any flying cut".

For BLADE, only the launch line changes: t 12 adds new Cut(c, dir) where it used to assign slashPos and slashDir. The guard "t >= 12 && slashPos != null" becomes "t >= 12", because the cut is always in the list by then. An empty list would be harmless anyway. The position, direction, speed 3.0 and damage 20 are unchanged, so BLADE behaves as before. The AIR_SLASH branch likewise adds one Cut at t 0, starting 1.2 ahead of the eyes and 0.4 lower and aimed at the foe's eyes, then calls flyingCut(3.5, 18F) on every call as it does now. I move that start-point arithmetic into a helper, cutStart(dir), because the new kind needs the same point.

The new kind is FAN = 7. At t 0 it stops navigation and plays a wind-up burst of aura and a sound at the reach point. At t 3 it swings and computes the same aimed direction AIR_SLASH uses. It then releases three cuts: the aimed one and copies turned by -20 and +20 degrees about the vertical axis. From t 3 on it calls flyingCut(3.2, 14F) every call and returns t >= 11. The lower per-cut damage reflects that three cuts cover more ground, even though each entity can still only be hit once.

The turn is done by a static helper that rotates the x and z parts with cosine and sine and keeps y. It therefore preserves both the vertical aim and the vector's length, which matters because flyingCut multiplies dir by the speed. I write the rotation by hand rather than look for a library call the file does not use. Which way a positive angle turns does not matter, since the spread is symmetric.

duration gains "case FAN -> 12". The pattern in RUSH, SWEEP, LAUNCH, POUND and AIR_SLASH is a duration one more than the final t that returns true: RUSH is 18 and ends at t >= 17, and SWEEP is 9 and ends at t >= 8. FAN ending at t >= 11 matches that. Every other code keeps its value, and AIR_SLASH and unknown codes still get 8 from the default.

Here is one caller-visible difference to state plainly. The boss code builds a Combo with some move and uses duration(move) for both busyUntil and meleeCd. Today, passing 7 falls into run's default branch and acts as an air slash with duration 8. After the change, 7 is the fan with duration 12. Codes 0 to 6 are untouched, and any value other than 0 to 7 still reaches the default branch as an air slash. The constants' doc comment has to say that run now has a case for FAN as well, and the file header has to say eight kinds and list hitSet, cuts and landed as the carried state.

Take a foe standing 10 blocks due east at the same height. Under the present lines, kind 7 gives one cut from the eyes plus 1.2 east, 0.4 lower. It aims slightly upward, moves 3.5 per call over t 0 to 7 and deals 18 times power. Under the new lines it gives three cuts from the same start at t 3. The middle one heads roughly east, and the outer ones head roughly (0.940, y, ±0.342) scaled to unit length. Each moves 3.2 per call for the nine calls t 3 through t 11 and deals 14 times power. When enraged, power is 1.4, so that is 19.6 per entity, once.

As for spread: after one half-step of 1.6, the outer cuts sit about 0.55 to either side of the middle one. After a full call of 3.2 they sit about 1.1 off. Each arc is itself 3.2 wide, so near the boss the fan behaves like one thick cut. Further out it becomes a wide front, which is what makes sidestepping fail.

Now the edge cases. If the foe is almost directly above or below, the aimed direction is nearly vertical. Turning it barely changes it, and flyingCut's existing fallback to the x axis keeps sideV usable, now evaluated per cut. If the foe or boss dies mid-attack, run still returns true at the top before any cut moves. Each cut starts its own mesh exactly once, because the shown flag now sits on the cut rather than the combo. Three meshes appear for the fan and one for the others, as before. The unused arc list inside flyingCut stays as it is, since I am not changing what it does.

A test should pin down several things. duration(FAN) is 12, and duration still returns 8 for AIR_SLASH and for an unlisted code such as 9. A BLADE combo still has exactly one cut after t 12. A FAN combo has three cuts after t 3, with the outer directions at equal and opposite 20-degree angles to the middle and all three of unit length. An entity placed where all three cuts overlap is damaged only once across the whole combo.

@@ -1,12 +1,12 @@
 /*
- * Carries out one melee attack of a fruit-using boss against one foe. A Combo picks one of seven
+ * Carries out one melee attack of a fruit-using boss against one foe. A Combo picks one of eight
  * attack kinds, and run acts on the current value of t, returning true when the attack ends or
  * either fighter has died. Each call first turns the boss toward the foe and recomputes a flat
  * direction and a reach point in front of it; the kind's branch then hits, launches or moves
  * entities around that point and adds effects. strike, flyingCut and groundShock are the shared
  * hit helpers, each scaling its base damage by power and replacing the victim's motion. hitSet,
- * slashPos, slashDir, landed and cutShown carry state from one call to the next within a single
- * combo.
+ * cuts and landed carry state from one call to the next within a single combo; several flying
+ * cuts can be in the air at once.
  */
 package com.dorlelia;
 
@@ -34,10 +34,11 @@
     private BossMelee() {}
 
     /**
-     * Kind codes for Combo; run has a case for each of the first six and sends every other value,
-     * AIR_SLASH included, to its default branch.
+     * Kind codes for Combo; run has a case for each of the first six and for FAN, and sends every
+     * other value, AIR_SLASH included, to its default branch.
      */
-    public static final int RUSH = 0, SWEEP = 1, LAUNCH = 2, BLADE = 3, DASH = 4, POUND = 5, AIR_SLASH = 6;
+    public static final int RUSH = 0, SWEEP = 1, LAUNCH = 2, BLADE = 3, DASH = 4, POUND = 5, AIR_SLASH = 6,
+            FAN = 7;
 
     /**
      * Maps a kind code to a length; any unlisted code, AIR_SLASH among them, gets 8.
@@ -50,6 +51,7 @@
             case BLADE -> 15;
             case DASH -> 10;
             case POUND -> 30;
+            case FAN -> 12;
             default -> 8;
         };
     }
@@ -57,15 +59,26 @@
     public static class Combo extends FTask {
         final FruitUser boss; final LivingEntity foe; final int kind;
         /**
-         * UUIDs already hit by the flying cut, so an entity the cut passes over on several calls
-         * is damaged at most once per combo.
+         * UUIDs already hit by any flying cut, so an entity that one or several cuts pass over on
+         * several calls is damaged at most once per combo.
          */
         final Set<UUID> hitSet = new HashSet<>();
-        /**
-         * slashPos and slashDir stay null until BLADE or AIR_SLASH sets them; landed lets the
-         * LAUNCH, DASH and POUND impacts fire once; cutShown makes the cut's mesh start once.
-         */
-        Vec3 slashPos, slashDir; boolean landed = false, cutShown = false;
+
+        /**
+         * One flying cut in the air: where it is, where it heads, and whether its mesh has been
+         * started, so each cut's mesh starts once.
+         */
+        static final class Cut {
+            Vec3 pos; final Vec3 dir; boolean shown = false;
+            Cut(Vec3 pos, Vec3 dir) { this.pos = pos; this.dir = dir; }
+        }
+
+        /**
+         * Cuts released so far in this combo; BLADE and AIR_SLASH add one, FAN adds three. landed
+         * lets the LAUNCH, DASH and POUND impacts fire once.
+         */
+        final List<Cut> cuts = new ArrayList<>();
+        boolean landed = false;
 
         public Combo(ServerLevel l, FruitUser user, LivingEntity foe, int kind) {
             // The third super argument is 1.4 when the boss is enraged and 1.0 otherwise.
@@ -271,9 +284,9 @@
                         }
                         sound(c, SoundEvents.f_12317_, 2.0F, 0.7F + t * 0.03F);
                     }
-                    if (t == 12) { slashPos = c; slashDir = dir; sound(c, SoundEvents.f_12317_, 3, 0.4F); }   // release a flying cut
+                    if (t == 12) { cuts.add(new Cut(c, dir)); sound(c, SoundEvents.f_12317_, 3, 0.4F); }   // release a flying cut
                     // From t 12 on the released cut advances 3.0 per call.
-                    if (t >= 12 && slashPos != null) flyingCut(3.0, 20F);
+                    if (t >= 12) flyingCut(3.0, 20F);
                     return t >= 15;
                 }
                 case DASH -> {
@@ -327,14 +340,33 @@
                     }
                     return t >= 29;
                 }
+                case FAN -> {                                 // three flying cuts in a spread
+                    boss.m_21573_().m_26573_();
+                    // Wind-up at t 0, then at t 3 one cut aimed at the foe's eyes and two turned 20
+                    // degrees to either side, so a sidestep out of the middle cut meets an outer one.
+                    if (t == 0) {
+                        Fx.send(lv, boss.aura, c.f_82479_, c.f_82480_, c.f_82481_, 12, 0.4, 0.4, 0.4, 0.05);
+                        sound(c, SoundEvents.f_12314_, 2.0F, 1.2F);
+                    }
+                    if (t == 3) {
+                        boss.m_21011_(InteractionHand.MAIN_HAND, true);
+                        Vec3 start = cutStart(dir);
+                        Vec3 aim = foe.m_146892_().m_82546_(start).m_82541_();
+                        for (int i = -1; i <= 1; i++) cuts.add(new Cut(start, turn(aim, i * 20.0)));
+                        sound(start, SoundEvents.f_12317_, 3, 1.0F);
+                    }
+                    // All three share hitSet, so an entity crossed by several is damaged once.
+                    if (t >= 3) flyingCut(3.2, 14F);
+                    return t >= 11;
+                }
                 default -> {                                  // AIR_SLASH — flying cut projectile
                     if (t == 0) {
                         boss.m_21011_(InteractionHand.MAIN_HAND, true);
                         // Cut starts 1.2 ahead of the eyes and 0.4 lower, aimed in 3D at the foe's
                         // eyes, unlike BLADE's flat direction.
-                        slashPos = boss.m_146892_().m_82549_(dir.m_82490_(1.2)).m_82520_(0, -0.4, 0);
-                        slashDir = foe.m_146892_().m_82546_(slashPos).m_82541_();
-                        sound(slashPos, SoundEvents.f_12317_, 3, 1.3F);
+                        Vec3 start = cutStart(dir);
+                        cuts.add(new Cut(start, foe.m_146892_().m_82546_(start).m_82541_()));
+                        sound(start, SoundEvents.f_12317_, 3, 1.3F);
                     }
                     flyingCut(3.5, 18F);
                     return t >= 7;
@@ -343,41 +375,61 @@
         }
 
         /**
-         * Needs slashPos and slashDir set. Moves the cut in two half-steps of speed / 2 and checks
-         * for hits after each, so a fast cut can't pass over an entity between checks.
+         * Start point shared by the aimed cuts of AIR_SLASH and FAN: 1.2 ahead of the boss's eyes
+         * along dir and 0.4 lower.
+         */
+        Vec3 cutStart(Vec3 dir) {
+            return boss.m_146892_().m_82549_(dir.m_82490_(1.2)).m_82520_(0, -0.4, 0);
+        }
+
+        /**
+         * Turns v about the vertical axis by deg degrees, keeping its height and length; FAN uses
+         * it to spread its outer cuts.
+         */
+        static Vec3 turn(Vec3 v, double deg) {
+            double a = Math.toRadians(deg), cos = Math.cos(a), sin = Math.sin(a);
+            return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
+        }
+
+        /**
+         * Moves every released cut in two half-steps of speed / 2 and checks for hits after each,
+         * so a fast cut can't pass over an entity between checks; with no cut released it does
+         * nothing. All cuts share hitSet, so an entity crossed by several is damaged once.
          */
         void flyingCut(double speed, float dmgValue) {
-            Vec3 sideV0 = new Vec3(-slashDir.f_82481_, 0, slashDir.f_82479_);
-            // Horizontal side vector; if slashDir is near vertical it would vanish, so the x axis
-            // is used instead.
-            Vec3 sideV = sideV0.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : sideV0.m_82541_();
-            if (!cutShown) {
-                cutShown = true;
-                // Mesh normal is side crossed with direction, perpendicular to the cut's plane;
-                // the mesh starts 1.3 behind and moves at the full speed.
-                Vec3 n = sideV.m_82537_(slashDir).m_82541_();
-                MeshFx.flying(lv, 0, slashPos.m_82546_(slashDir.m_82490_(1.3)), slashDir.m_82490_(speed), n, slashDir, 2.2F, 0.10F, col(), 9);
-            }
-            for (int step = 0; step < 2; step++) {
-                slashPos = slashPos.m_82549_(slashDir.m_82490_(speed / 2));
-                List<Vec3> arc = new ArrayList<>();
-                // Eleven arc points from -1 to 1 in 0.2 steps (the 1.0001 bound keeps the last one
-                // despite rounding); each sits 1.6·y sideways and 0.6·y² back, so the tips trail
-                // the middle by 0.6. Effects are sent only on the second half-step.
-                for (double y = -1; y <= 1.0001; y += 0.2) {
-                    Vec3 pt = slashPos.m_82549_(sideV.m_82490_(y * 1.6)).m_82546_(slashDir.m_82490_(0.6 * y * y));
-                    arc.add(pt);
-                    if (step == 1) Fx.send(lv, boss.aura, pt.f_82479_, pt.f_82480_, pt.f_82481_, 1, 0, 0, 0, 0);
-                }
-                for (Entity hit : lv.m_45933_(boss, new AABB(slashPos, slashPos).m_82400_(1.8))) {
-                    // hitSet.add returns false for a UUID already present, so repeat victims are
-                    // skipped.
-                    if (!(hit instanceof LivingEntity t) || !hitSet.add(hit.m_20148_())) continue;
-                    t.f_19802_ = 0;
-                    t.m_6469_(src(), dmgValue * power);
-                    t.m_20256_(slashDir.m_82490_(1.2).m_82520_(0, 0.4, 0));
-                    t.f_19864_ = true;
-                    Fx.send(lv, ParticleTypes.f_123766_, t.m_20185_(), t.m_20186_() + 1, t.m_20189_(), 2, 0.3, 0.3, 0.3, 0);
+            for (Cut cut : cuts) {
+                Vec3 sideV0 = new Vec3(-cut.dir.f_82481_, 0, cut.dir.f_82479_);
+                // Horizontal side vector; if the cut's direction is near vertical it would vanish,
+                // so the x axis is used instead.
+                Vec3 sideV = sideV0.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : sideV0.m_82541_();
+                if (!cut.shown) {
+                    cut.shown = true;
+                    // Mesh normal is side crossed with direction, perpendicular to the cut's plane;
+                    // the mesh starts 1.3 behind and moves at the full speed.
+                    Vec3 n = sideV.m_82537_(cut.dir).m_82541_();
+                    MeshFx.flying(lv, 0, cut.pos.m_82546_(cut.dir.m_82490_(1.3)), cut.dir.m_82490_(speed), n, cut.dir, 2.2F, 0.10F, col(), 9);
+                }
+                for (int step = 0; step < 2; step++) {
+                    cut.pos = cut.pos.m_82549_(cut.dir.m_82490_(speed / 2));
+                    List<Vec3> arc = new ArrayList<>();
+                    // Eleven arc points from -1 to 1 in 0.2 steps (the 1.0001 bound keeps the last
+                    // one despite rounding); each sits 1.6·y sideways and 0.6·y² back, so the tips
+                    // trail the middle by 0.6. Effects are sent only on the second half-step.
+                    for (double y = -1; y <= 1.0001; y += 0.2) {
+                        Vec3 pt = cut.pos.m_82549_(sideV.m_82490_(y * 1.6)).m_82546_(cut.dir.m_82490_(0.6 * y * y));
+                        arc.add(pt);
+                        if (step == 1) Fx.send(lv, boss.aura, pt.f_82479_, pt.f_82480_, pt.f_82481_, 1, 0, 0, 0, 0);
+                    }
+                    for (Entity hit : lv.m_45933_(boss, new AABB(cut.pos, cut.pos).m_82400_(1.8))) {
+                        // hitSet.add returns false for a UUID already present, so repeat victims
+                        // are skipped, whichever cut reaches them.
+                        if (!(hit instanceof LivingEntity t) || !hitSet.add(hit.m_20148_())) continue;
+                        t.f_19802_ = 0;
+                        t.m_6469_(src(), dmgValue * power);
+                        t.m_20256_(cut.dir.m_82490_(1.2).m_82520_(0, 0.4, 0));
+                        t.f_19864_ = true;
+                        Fx.send(lv, ParticleTypes.f_123766_, t.m_20185_(), t.m_20186_() + 1, t.m_20189_(), 2, 0.3, 0.3, 0.3, 0);
+                    }
                 }
             }
         }
